The conversions in LabColorSpace each spell out the component limits by hand, although getMinValue and getMaxValue already report those limits for both variants. The same numbers therefore live in many places, and adjusting a range in one of them would leave toXy, toZ and xyzaToColor disagreeing with each other or with what the class reports. For Lab that would split a single colour across two different clamps. The reported ranges should be the only definition that the conversions rely on. Every conversion result, including values outside the range, must stay exactly as it is today.

The clamping in this class is correct today but repetitive in a way that invites drift. toXy, toZ and xyzaToColor each carry literal bounds for both variants: 0 and 100 for lightness, -128 and 128 for the other two Lab components, and -2 and 2 for everything in the passthrough variant. Counting the if statements across the three methods gives twenty-six comparisons, every one with its own literal, and most of them repeated again as an assignment in the body.

Those numbers are not independent facts. The comment in getMaxValue states the same ranges for the two variants, and the comment above the clamps in xyzaToColor says outright that the results are kept inside the ranges that getMinValue and getMaxValue report. So the intent is already that the reporting methods define the range, but nothing in the code ties them together. The comment is a promise that each later change has to keep by hand.

The split between toXy and toZ makes this worse than ordinary repetition. One colour is converted by two calls, and both need lightness, so both clamp r separately. Suppose someone raises the lightness ceiling to 110 in toXy and in getMaxValue but forgets toZ. For a neutral colour at 110, x and y are then computed from 126/116, which cubes to about 1.28, while toZ still limits r to 100 and returns exactly white Z. A grey comes out tinted, with no exception to point at the cause.

What I want is one small private method that takes a component index and a value, asks getMinValue and getMaxValue for the bounds, and returns the limited value. I call it clampToRange. All three conversions then go through it, in both variants, and the literals disappear from the conversion bodies. A range is then changed in the two reporting methods and nowhere else, and I say so in the comment where the ranges are described.

I considered a helper that takes the minimum and maximum as arguments. It would shorten the code just as much, but every call would still write its own 0, 100, -128 or 2, so the real problem would survive in a tidier form. I also considered named constants for the bounds. They would help with the numbers, but each conversion would still have to pick the right constants for its variant, which is precisely the choice the reporting methods already make.

Because the reporting methods pick the range from the variant, the same call works in either branch of each switch. The switches themselves have to stay, since the two variants do quite different arithmetic once the inputs are limited. I only want the clamping to stop depending on which branch it sits in, so I leave the transforms, the bit packing and the calls to Mp3Tables.packColor alone.

The helper has to reproduce the present comparisons exactly. Today a value strictly below the minimum becomes the minimum, a value strictly above the maximum becomes the maximum, and anything else is untouched. NaN fails both comparisons, so it passes through. Two plain comparisons in the helper give the same answers, so a NaN component still travels into the arithmetic or the packed value as it does now.

Math.max and Math.min are the tempting shorter form. They also return NaN for a NaN input, but they order negative zero below positive zero, so a lightness of -0.0f against a minimum of 0.0f would turn into 0.0f, whereas the present code leaves it alone. I doubt that anyone would notice, given that 16 is then added to it, but there is no reason to take on any difference when the comparisons are just as easy to read.

The component indices deserve care, because they are the one new thing that can be wrong. In toXy, r is component 0 and g is component 1. In toZ, r is 0 and b is 2. In xyzaToColor the Lab branch produces lightness, aStar and bStar, which are 0, 1 and 2 in that order, matching the order in which they are packed. Components 1 and 2 share a range in both variants, so mixing those two up would go unnoticed today and only bite if their ranges ever diverged.

Take the Lab variant and toZ with r at 120, g at 0 and b at 150. The present lines bring r down to 100 and b down to 128, so fz is 116/116 minus 0.64, which is 0.36. That is above the threshold, so it is cubed to about 0.0467 and multiplied by white Z. With clampToRange, component 0 is limited to 100 and component 2 to 128, and the same arithmetic follows with the same result.

For the passthrough variant, the comment in xyzaToColor already supplies a good example: (3, 0.5, -5) becomes (2, 0.5, -2). Under the present lines r trips the upper check, g trips neither and b trips the lower one. Under the new lines each component asks for its bounds, gets -2 and 2, and lands on the same three values before packing. In toZ the same b of -5 gives -2 directly, since that branch returns the limited b and does nothing more.

There is a small cost. Each limited component now makes two calls, and each call switches on the variant again, where before there was only a comparison with a literal. These conversions probably run per colour rather than in a tight pixel loop, though that still has to be checked. The methods involved are tiny and final, so the runtime can most likely inline them, and I accept that in exchange for having a single definition of the ranges.

Nothing changes for callers. The signatures of toXy, toZ and xyzaToColor stay as they are, the helper is private, and getMinValue and getMaxValue keep returning what they return now. The comments next to the clamps also remain true, and the one about matching the reported ranges becomes true by construction. I keep the note in toZ about only b mattering, because it explains why r and g are ignored there.

A test should compare each conversion just inside, exactly at and just outside every bound, for both variants, using getMinValue and getMaxValue as the source of the bounds. An input beyond a bound should give the same bits as the bound itself. It should also pin the literal ranges once, so that a change to them is deliberate, and include a NaN component in the passthrough variant, where toZ should return NaN. For Lab, a lightness above 100 with the other two at 0 should give the white point from toXy and toZ together.

@@ -18,7 +18,8 @@
     @Override
     public final float getMaxValue(int component) {
         // Variant 0 allows 0..100 for component 0 (lightness) and -128..128 for the two others;
-        // every other variant allows -2..2 for all components.
+        // every other variant allows -2..2 for all components. The conversions clamp to what this
+        // method and getMinValue return, so a range is defined only in these two methods.
         switch (variant) {
             case 0:
                 return component == 0 ? 100.0f : 128.0f;
@@ -37,22 +38,26 @@
         }
     }
 
+    // Limits a value to the range that getMinValue and getMaxValue report for the component.
+    // Plain comparisons leave NaN and -0.0f as they are.
+    private float clampToRange(int component, float value) {
+        float min = getMinValue(component);
+        float max = getMaxValue(component);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public final long toXy(float r, float g, float b) {
         switch (variant) {
             case 0:
-                if (r < 0.0f) {
-                    r = 0.0f;
-                }
-                if (r > 100.0f) {
-                    r = 100.0f;
-                }
-                if (g < -128.0f) {
-                    g = -128.0f;
-                }
-                if (g > 128.0f) {
-                    g = 128.0f;
-                }
+                r = clampToRange(0, r);
+                g = clampToRange(1, g);
                 // Inverse transform: fy comes from lightness and fx adds a* times 1/500; values
                 // above the threshold are cubed, smaller ones use the linear segment. Example:
                 // L=50, a=0 gives fx = fy = 66/116 = 0.569, cubed to 0.184, then scaled by white
@@ -70,18 +75,8 @@
                 // float's sign-extended bits from overwriting x.
                 return (xBits << 32) | (yBits & 4294967295L);
             default:
-                if (r < -2.0f) {
-                    r = -2.0f;
-                }
-                if (r > 2.0f) {
-                    r = 2.0f;
-                }
-                if (g < -2.0f) {
-                    g = -2.0f;
-                }
-                if (g > 2.0f) {
-                    g = 2.0f;
-                }
+                r = clampToRange(0, r);
+                g = clampToRange(1, g);
                 long rBits = (long) Float.floatToRawIntBits(r);
                 long gBits = (long) Float.floatToRawIntBits(g);
                 return (rBits << 32) | (gBits & 4294967295L);
@@ -92,31 +87,15 @@
     public final float toZ(float r, float g, float b) {
         switch (variant) {
             case 0:
-                if (r < 0.0f) {
-                    r = 0.0f;
-                }
-                if (r > 100.0f) {
-                    r = 100.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
-                if (b > 128.0f) {
-                    b = 128.0f;
-                }
+                r = clampToRange(0, r);
+                b = clampToRange(2, b);
                 // b* uses the 1/200 factor and is subtracted; L=100 with b=0 gives fz = 1, so the
                 // result is exactly white Z.
                 float fz = (r + 16.0f) / 116.0f - b * 0.005f;
                 return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * ComposeUtils.whiteRefValues[2];
             default:
-                if (b < -2.0f) {
-                    b = -2.0f;
-                }
-                if (b > 2.0f) {
-                    b = 2.0f;
-                }
                 // Only b matters here, because r and g are the x and y that toXy returns.
-                return b;
+                return clampToRange(2, b);
         }
     }
 
@@ -141,40 +120,16 @@
                 float lightness = (116.0f * fy) - 16.0f;
                 // Clamping keeps out-of-gamut XYZ inside the same ranges that getMinValue and
                 // getMaxValue report.
-                if (lightness < 0.0f)
-                    lightness = 0.0f;
-                if (lightness > 100.0f)
-                    lightness = 100.0f;
-                if (aStar < -128.0f)
-                    aStar = -128.0f;
-                if (aStar > 128.0f)
-                    aStar = 128.0f;
-                if (bStar < -128.0f)
-                    bStar = -128.0f;
-                if (bStar > 128.0f)
-                    bStar = 128.0f;
+                lightness = clampToRange(0, lightness);
+                aStar = clampToRange(1, aStar);
+                bStar = clampToRange(2, bStar);
                 return Mp3Tables.packColor(lightness, aStar, bStar, alpha, colorSpace);
             default:
                 // Passthrough variant: values change only by clamping, e.g. (3, 0.5, -5) becomes
                 // (2, 0.5, -2).
-                if (r < -2.0f) {
-                    r = -2.0f;
-                }
-                if (r > 2.0f) {
-                    r = 2.0f;
-                }
-                if (g < -2.0f) {
-                    g = -2.0f;
-                }
-                if (g > 2.0f) {
-                    g = 2.0f;
-                }
-                if (b < -2.0f) {
-                    b = -2.0f;
-                }
-                if (b > 2.0f) {
-                    b = 2.0f;
-                }
+                r = clampToRange(0, r);
+                g = clampToRange(1, g);
+                b = clampToRange(2, b);
                 return Mp3Tables.packColor(r, g, b, alpha, colorSpace);
         }
     }
